Closing the fax cover letter screen throws away whatever the user has typed without a word. One stray tap on the close button, or a press of the device's back button, loses a letter that may have taken minutes to write. When the letter differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user must be able to go on writing with the text intact. The question should survive a screen rotation. If nothing has changed, closing should stay immediate, and discarding should still give the calling screen no result.

The close button's handler does two things: it hides the keyboard and calls finish(). It never looks at the field. Its own comment says that no result is set, so the caller receives RESULT_CANCELED. That is right for a deliberate cancel, but it is the same outcome whether the user has typed nothing or a full page. The text lives only in the EditText at that point, so once the activity finishes, it is gone.

The back button is the second way out. I see no handling of it around the close handler, so it probably takes the platform's default path, which finishes the activity in the same silent way. Guarding only the on-screen button would leave the easier accident open, so both routes need the same check.

To ask only when it matters, I need to know what the screen started with. The pre-fill branch puts the previous message into the field when it is not blank, and otherwise sets an empty string. I therefore keep an initialCoverLetter field that starts as an empty string, and set it only in the branch that really pre-fills. Every path that pre-fills nothing then has the correct starting value without further code.

I read that starting value back from the field rather than copying coverLetterPreviousData. A text field can carry input filters or a watcher that changes what setText delivers. If the stored message contained a character that gets stripped, comparing against the raw extra would report a change the user never made, and the screen would ask a question on an untouched letter. Reading the field right after setText avoids that.

The comparison itself is plain equality, with one exception: if both the starting text and the current text are blank, I treat the letter as unchanged. The pre-fill code already uses StringUtils.isNotBlank to decide that a whitespace-only message counts as no message, so a few stray spaces in an otherwise empty field should not provoke a dialog either. Clearing a pre-filled letter does count as a change, because one side is then not blank and the two texts differ. Leaving at that point would drop the user's deletion, so asking is fair.

Take a screen opened with the message "Please confirm receipt", where the user appends " by Friday" and taps close. Today the handler hides the keyboard and finishes, and the caller gets the default cancelled result. With the new check the current text is "Please confirm receipt by Friday", the starting text is "Please confirm receipt", they differ, and the question appears while the activity stays open. If the user types nothing, the two strings are equal and the screen closes at once, as it does now.

A second case is a screen opened with no message, where the user types three spaces and closes. Today it simply finishes. Under the new check both texts are blank, so it still finishes without a question. If the user types "Hello" instead, the current text is not blank, equality fails against the empty starting text, and the question is shown.

An obvious alternative is to return the text as if the add button had been pressed whenever the user closes. I reject it because it turns cancel into accept: the caller would receive a cover letter the user may have meant to abandon. Writing drafts to shared preferences is another option, but then a half-finished letter could turn up in an unrelated fax, and someone would have to decide when a draft expires. A question at the moment of leaving is smaller and leaves the contract with the caller alone.

For the question I use the platform AlertDialog with two buttons, one to discard and one to keep editing. The second has no listener, since dismissing the dialog is all it needs to do; the field underneath is never touched. Dialogs built this way are cancelable by default, so pressing back while the question is open also returns the user to the letter, which is the safe reading of an ambiguous press. Discard runs exactly the two lines the close button runs today, now in closeWithoutResult, so the caller still sees no result.

Rotation needs some care, because an activity that is recreated takes its dialogs down with it. I record in onSaveInstanceState whether the question is open and show it again in onRestoreInstanceState. The order matters there: the superclass call restores the typed text first, and only then can the comparison give a true answer. The starting text needs no saving of its own, since onCreate runs again with the same intent and sets it before the restore happens.

I also dismiss an open question in onDestroy. Without that, recreating the activity while the dialog is up would leak its window. The state has normally been saved by then, so dismissing does not lose the record that the question was open. A small isDiscardQuestionOpen helper serves saving, destroying and the guard against stacking a second dialog, so the three cannot drift apart.

In the back handler I call super.onBackPressed() when nothing has changed instead of finishing directly. Whatever the base activity does on back, if anything, then still happens for an untouched letter. Once the user confirms a discard, I use the close path for both routes, because by then the intent is simply to leave the screen without a result.

The add button is unaffected. It reads the field and hands the text back under "CoverMessage", and it never passes through the new check, because the text is being delivered rather than dropped. An existing test calls addCoverLetterButtonClicked with a null view, and that goes on working since the method keeps its body. The dialog wording sits in constants in this class so the change stays self-contained; moving it into string resources for translation would be a sensible follow-up. The class comment also says that closing finishes without a result, so it has to mention the question now.

Tests should pin down both exits. With an unchanged letter, closeBtnOnClick and onBackPressed must finish at once without a dialog. With changed text, each must leave the activity running, show the question and keep the field's text; discarding must then finish with RESULT_CANCELED, and keeping must leave the activity open. I would add the whitespace-only case, the cleared pre-filled letter, and a recreation with the question open, checking that both the text and the question come back.

@@ -3,11 +3,14 @@
  * phone or tablet window setup, wires the header and text field through getAllIds, and picks the
  * header from a boolean extra; when that extra is false it also pre-fills the field from the
  * "message" extra. addCoverLetterButtonClicked returns the field's text under "CoverMessage" with
- * RESULT_OK and finishes, while closeBtnOnClick finishes without a result.
+ * RESULT_OK and finishes, while closeBtnOnClick and the back button finish without a result. Both
+ * ask first when the letter differs from the text the screen opened with.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
 	private EditText edt_coverLetter; 
 	BLCommonOperations objBLCommonOperations;
 	private TextView headerTextView;
+	private static final String DISCARD_QUESTION_OPEN = "discardQuestionOpen";
+	private static final String DISCARD_QUESTION_TITLE = "Discard changes?";
+	private static final String DISCARD_QUESTION_MESSAGE = "Your changes to the cover letter will be lost.";
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
+	private static final String KEEP_EDITING_BUTTON_TEXT = "Keep editing";
+	// Text the field held when the screen opened; stays empty when nothing is pre-filled.
+	private String initialCoverLetter = "";
+	private AlertDialog discardQuestion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		  if(StringUtils.isNotBlank(coverLetterPreviousData))
 		  {
 			   edt_coverLetter.setText(coverLetterPreviousData);
+			   // Read back from the field, because input filters may alter the text.
+			   initialCoverLetter = edt_coverLetter.getText().toString();
 		  }else{
 			   edt_coverLetter.setText("");
 		 }
@@ -106,6 +119,30 @@
 			}
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_QUESTION_OPEN, isDiscardQuestionOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the typed text, which the check below compares.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(DISCARD_QUESTION_OPEN, false) && hasUnsavedCoverLetter()){
+			showDiscardQuestion();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if(isDiscardQuestionOpen()){
+			discardQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void addCoverLetterButtonClicked(View view){
 	 	// Not checked for blank, so an empty letter is returned as an empty string.
 	 	String string_coverLetter=edt_coverLetter.getText().toString();
@@ -118,13 +155,68 @@
 	 	
 	 }
 	
+	/**
+	 * Blank text counts as no letter, so stray spaces in an empty field are not a change.
+	 */
+	private boolean hasUnsavedCoverLetter(){
+		String currentCoverLetter = edt_coverLetter.getText().toString();
+		if(StringUtils.isBlank(currentCoverLetter) && StringUtils.isBlank(initialCoverLetter)){
+			return false;
+		}
+		return !currentCoverLetter.equals(initialCoverLetter);
+	}
+
+	private boolean isDiscardQuestionOpen(){
+		return discardQuestion != null && discardQuestion.isShowing();
+	}
+
+	/**
+	 * Asks whether to drop the typed letter. Any answer but discard returns to the field.
+	 */
+	private void showDiscardQuestion(){
+		if(isDiscardQuestionOpen()){
+			return;
+		}
+		discardQuestion = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_QUESTION_TITLE)
+			.setMessage(DISCARD_QUESTION_MESSAGE)
+			.setPositiveButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutResult();
+				}
+			})
+			.setNegativeButton(KEEP_EDITING_BUTTON_TEXT, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedCoverLetter()){
+			showDiscardQuestion();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public void addFaxCoverLetterLayoutClick(View view){
 	     hideKeyboardwhenLayoutClick(view);	
 	 }
 	/**
+	 * Closes at once when the letter is unchanged, otherwise asks before discarding it.
+	 */
+	public void closeBtnOnClick(View view){
+		if(hasUnsavedCoverLetter()){
+			showDiscardQuestion();
+		}else{
+			closeWithoutResult();
+		}
+	}
+
+	/**
 	 * No result is set, so the caller receives the default RESULT_CANCELED.
 	 */
-	public void closeBtnOnClick(View view){
+	private void closeWithoutResult(){
 		SharedVariables.hideKeyboard(this);	
 	    finish();
 	 }
